Every caller builds this callback with the bare constructor, passing a magic kind number and two plain Objects whose required types differ per kind. Nothing checks that they match: swap owner and argument, or pick the wrong number, and it still compiles, failing only later with a ClassCastException when the callback fires. I want each case reachable by a readable name and built through a typed entry point, so mistakes fail at compile time. The existing constructor and numbers must keep working unchanged for current callers.

The class is one callback type that covers ten unrelated behaviours. The `kind` field picks the behaviour in `m`, and the `owner` and `argument` fields mean something different in each case. Callers create it as `new ActionLambda(owner, kind, argument)`. For example, the main screen builds `new ActionLambda(context, 2, accountViewModel)` and `new ActionLambda(accountViewModel, 1, docLinkDialog)`, and a stub composer passes `(store, 3, editingPlan)`. The constructor accepts `Object, int, Object`, so the compiler accepts any pairing. The only thing that checks the types is the cast inside each case, and that cast runs only when the callback fires.

This is a real hazard because two kinds use the same type in opposite slots. Kind 1 wants the `AccountViewModel` as owner. Kind 2 wants a `Context` as owner and the `AccountViewModel` as argument. A caller who copies one line and changes only the number gets code that compiles. Take `new ActionLambda(accountViewModel, 2, context)`. It builds fine, but as soon as a Uri arrives the `(Context) this.owner` cast fails. The `catch (Throwable thrown)` then sends the ClassCastException out through `rethrowUnchecked` unchanged, on a click handler, far from the line that made the mistake. The numbers themselves are also opaque: `7` and `8` tell a reader nothing, and the switch labels are bare literals.

I want two things. First, named kind values, so the switch labels and any caller can say what they mean. Second, one static factory per case whose parameter types are exactly what that case casts to. A wrong pairing then fails to compile instead of failing at run time. The constructor stays public and unchanged, and every number keeps its meaning, so every existing call site compiles and behaves as before. Callers can move to the factories one at a time.

I also considered two larger rewrites the code suggests. One is to split the class into one small class per case. The other is to move each case body into its own private method. Both would give more type safety inside `m` itself. But the callers only hold this one class, other files depend on its name and constructor, and the case bodies are not what is wrong here. Only the untyped construction is. Factories fix the error at the point where it is made and leave the dispatch logic exactly as it is. That keeps the change focused and its risk low.

The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels directly. Each switch label becomes the matching name: `case KIND_START_FOCUS:` for 0, and so on up to `case KIND_FORWARD_ITEM_ID:` for 8. I keep the Chinese comment on the stage case where it sits. The values must stay 0 through 8, because current callers pass those literals.

The `default` branch needs more care. Any kind outside 0–8 reaches it, and it treats `it` as an `AreaBounds`, `owner` as an `AreaHolder` and `argument` as a nullable `Float` ratio cap. There is no explicit number for it today. I give it a constant of 9 so the factory has something concrete to pass, and I leave the label as `default`. Some code I have not traced may construct this kind with a different out-of-range number, and that must keep working. The constant's documentation says plainly that every unlisted kind ends here too, so nobody reads 9 as the only valid value.

Here are the factory signatures as the case code dictates them. The start-focus case takes a `PomodoroViewModel` owner, matching what the overlay screen passes, and a `MainActivity` argument, since the case casts the argument to `MainActivity`. The doc-link save takes an `AccountViewModel` and a `d0_2` dialog state. The avatar upload takes a `Context` and an `AccountViewModel`, in that order, which is exactly the pair most easily swapped with the previous one. The plan upload takes a `PlanStore` and a `d0_2`. The plan-row forward takes a `c_2` and a `PlanRow`. The receipt rows take a `List<g_2>` and a `d0_2`, as the timer utilities pass `days` and `tasksState`. The stage entry takes a `CourseViewModel` and a `StageRow`. The value store-and-forward takes a `c_2` and a `d0_2`. The item-id forward takes a `c_2` and an `ItemEntity`. The ratio check takes an `AreaHolder` and a nullable `Float`.

`d0_2` and `g_2` appear raw in the existing casts, so I use them raw in the signatures as well. I do not guess at type parameters the file never states.

No new imports are needed. Every type in the signatures is already imported for the case code: `Context`, `List`, `MainActivity`, `PlanRow`, `ItemEntity`, `StageRow`, `CourseViewModel`, `PlanStore`, `AccountViewModel`, `PomodoroViewModel`, `AreaHolder`, `d0_2`, `g_2` and `c_2`. Each factory simply calls the existing constructor with its kind constant. That keeps the constructor's comment true: the fields are still final and still set only there.

Two examples show the difference. Today `new ActionLambda(context, 2, accountViewModel)` fed a picked Uri reads the bytes and launches the avatar upload, returning `Unit.INSTANCE`. The swapped form `new ActionLambda(accountViewModel, 2, context)` compiles and then throws ClassCastException on the first Uri. After the change, `ActionLambda.uploadAvatar(context, accountViewModel)` produces an instance with identical fields and identical behaviour. `ActionLambda.uploadAvatar(accountViewModel, context)` is rejected by the compiler, because `AccountViewModel` is not a `Context`. The same goes for the ratio check. `ActionLambda.fitsWithinRatio(holder, 0.8f)` fed an area whose fraction is 0.5 returns true, and with fraction 0.8 it returns false, exactly as the `default` branch does for any out-of-range kind today.

What stays fixed: the constructor signature, the field names, the meaning of each number, every case body, the boolean result of the default branch, and the unwrapped rethrow. The factories only add ways in. The class-level comment at the top should mention that each case now has a name and a typed factory, and that the constructor stays for existing callers. Otherwise a reader of that summary would think construction is still untyped only.

For tests, I would pin down three things. First, each factory yields an instance whose `kind`, `owner` and `argument` equal what the matching constructor call gives. Second, the constants equal 0 through 8, so literal callers and the named labels agree. Third, an instance built with the ratio factory and one built with some other out-of-range kind, such as 42, give the same answers for the same area and cap, including a null cap returning true. A compile-level check that the swapped avatar pairing fails is not practical as a unit test. The signature itself documents it.

@@ -5,6 +5,11 @@
  * to A_2.r, forward a value to another c_2, add dated rows to a list scope, or check an area's
  * ratio. Every case except the default returns Unit.INSTANCE; the default returns a Boolean. Any
  * Throwable from a case, checked or not, leaves through rethrowUnchecked with its type intact.
+ *
+ * Each case has a named kind constant and a static factory whose parameter types are the ones the
+ * case casts owner and argument to, so a mismatched pairing fails to compile instead of failing
+ * with a ClassCastException when the callback fires. The three-argument constructor and the
+ * numeric kinds keep working unchanged for existing callers.
  */
 package app.focus.ui;
 
@@ -51,6 +56,39 @@
 
 //按 kind 分派的回调，owner 与 argument 的含义随 kind 而定
 public final class ActionLambda implements c_2 {
+  /** Receives a plan id; owner is a PomodoroViewModel, argument the MainActivity. */
+  public static final int KIND_START_FOCUS = 0;
+
+  /** Receives a message; owner is an AccountViewModel, argument the dialog's d0_2 state. */
+  public static final int KIND_SAVE_DOC_LINK = 1;
+
+  /** Receives a picked Uri; owner is a Context, argument the AccountViewModel. */
+  public static final int KIND_UPLOAD_AVATAR = 2;
+
+  /** Receives a PlanEntity; owner is a PlanStore, argument the editing plan's d0_2 state. */
+  public static final int KIND_UPLOAD_PLAN = 3;
+
+  /** Receives a Boolean; owner is a c_2 that is given the PlanRow held in argument. */
+  public static final int KIND_FORWARD_PLAN_ROW = 4;
+
+  /** Receives a list scope; owner is a list of g_2 day pairs, argument the shared d0_2 state. */
+  public static final int KIND_RECEIPT_ROWS = 5;
+
+  /** Receives a stage title; owner is a CourseViewModel, argument the StageRow. */
+  public static final int KIND_ADD_STAGE_ENTRY = 6;
+
+  /** Receives a Long; it is stored in the d0_2 in argument and passed on to the c_2 owner. */
+  public static final int KIND_STORE_AND_FORWARD = 7;
+
+  /** Receives a Long; owner is a c_2 that is given the id of the ItemEntity in argument. */
+  public static final int KIND_FORWARD_ITEM_ID = 8;
+
+  /**
+   * Receives an AreaBounds; owner is an AreaHolder, argument a nullable Float ratio cap. Every kind
+   * without its own case also ends here, so this is only the value the factory uses.
+   */
+  public static final int KIND_AREA_RATIO = 9;
+
   public final Object argument;
   public final Object owner;
   public final int kind;
@@ -64,11 +102,61 @@
     this.owner = owner;
     this.argument = argument;
   }
+
+  /** Callback that starts a focus session for the received plan id. */
+  public static ActionLambda startFocus(PomodoroViewModel viewModel, MainActivity activity) {
+    return new ActionLambda(viewModel, KIND_START_FOCUS, activity);
+  }
+
+  /** Callback that hands the received message to the view model and closes the dialog. */
+  public static ActionLambda saveDocLink(AccountViewModel viewModel, d0_2 dialogState) {
+    return new ActionLambda(viewModel, KIND_SAVE_DOC_LINK, dialogState);
+  }
+
+  /** Callback that reads the picked Uri through context and uploads the bytes as the avatar. */
+  public static ActionLambda uploadAvatar(Context context, AccountViewModel viewModel) {
+    return new ActionLambda(context, KIND_UPLOAD_AVATAR, viewModel);
+  }
+
+  /** Callback that uploads the received plan and clears the editing state. */
+  public static ActionLambda uploadPlan(PlanStore store, d0_2 editingPlan) {
+    return new ActionLambda(store, KIND_UPLOAD_PLAN, editingPlan);
+  }
+
+  /** Callback that ignores its Boolean and gives row to callback. */
+  public static ActionLambda forwardPlanRow(c_2 callback, PlanRow row) {
+    return new ActionLambda(callback, KIND_FORWARD_PLAN_ROW, row);
+  }
+
+  /** Callback that adds one dated receipt row per day pair to the received list scope. */
+  public static ActionLambda receiptRows(List<g_2> days, d0_2 tasksState) {
+    return new ActionLambda(days, KIND_RECEIPT_ROWS, tasksState);
+  }
+
+  /** Callback that adds an entry with the received title to the stage in row. */
+  public static ActionLambda addStageEntry(CourseViewModel viewModel, StageRow row) {
+    return new ActionLambda(viewModel, KIND_ADD_STAGE_ENTRY, row);
+  }
+
+  /** Callback that stores the received Long in state and passes it to callback. */
+  public static ActionLambda storeAndForward(c_2 callback, d0_2 state) {
+    return new ActionLambda(callback, KIND_STORE_AND_FORWARD, state);
+  }
+
+  /** Callback that gives the id of item to callback, whatever Long it receives. */
+  public static ActionLambda forwardItemId(c_2 callback, ItemEntity item) {
+    return new ActionLambda(callback, KIND_FORWARD_ITEM_ID, item);
+  }
+
+  /** Callback that tests a received area against maxRatio; a null maxRatio means no cap. */
+  public static ActionLambda fitsWithinRatio(AreaHolder holder, Float maxRatio) {
+    return new ActionLambda(holder, KIND_AREA_RATIO, maxRatio);
+  }
   @Override
   public final Object m(Object it) {
     try {
       switch (this.kind) {
-        case 0:
+        case KIND_START_FOCUS:
         {
           Long p2 = (Long) it;
           // The active plan id is set before startFocusSession is called, and only after both is
@@ -79,7 +167,7 @@
           elementType2.startForegroundService(new Intent(elementType2, PomodoroService.class));
           return Unit.INSTANCE;
         }
-        case 1:
+        case KIND_SAVE_DOC_LINK:
         {
           String p2 = (String) it;
           Intrinsics.checkNotNullParameter(p2, "msg");
@@ -89,7 +177,7 @@
           ((d0_2) this.argument).setValue(Boolean.FALSE);
           return Unit.INSTANCE;
         }
-        case 2:
+        case KIND_UPLOAD_AVATAR:
         {
           Uri uri = (Uri) it;
           // A null Uri ends the case with no work, and the case still returns Unit.
@@ -121,7 +209,7 @@
           }
           return Unit.INSTANCE;
         }
-        case 3:
+        case KIND_UPLOAD_PLAN:
           PlanEntity it2 = (PlanEntity) it;
           Intrinsics.checkNotNullParameter(it2, "plan");
           PlanStore elementType = (PlanStore) this.owner;
@@ -129,11 +217,11 @@
           A_2.r(O_2.h(elementType), null, null, new PlanUploadJob(it2, elementType, null), 3);
           ((d0_2) this.argument).setValue(null);
           return Unit.INSTANCE;
-        case 4:
+        case KIND_FORWARD_PLAN_ROW:
           ((Boolean) it).booleanValue();
           ((c_2) this.owner).m((PlanRow) this.argument);
           return Unit.INSTANCE;
-        case 5:
+        case KIND_RECEIPT_ROWS:
           u.i_2 listScope = (u.i_2) it;
           Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
           // owner is a list of g_2 pairs whose h is a LocalDate and whose i is a list; each pair
@@ -148,7 +236,7 @@
             u.i_2.N(listScope, key, new U.b_2(1193058826, row, true), 2);
           }
           return Unit.INSTANCE;
-        case 6: // 接收阶段名称，非空白时添加阶段项
+        case KIND_ADD_STAGE_ENTRY: // 接收阶段名称，非空白时添加阶段项
         {
           String name = (String) it;
           Intrinsics.checkNotNullParameter(name, "title");
@@ -160,18 +248,19 @@
           }
           return Unit.INSTANCE;
         }
-        case 7:
+        case KIND_STORE_AND_FORWARD:
           Long state = (Long) it;
           ((d0_2) this.argument).setValue(state);
           ((c_2) this.owner).m(state);
           return Unit.INSTANCE;
-        case 8:
+        case KIND_FORWARD_ITEM_ID:
           Long id = (Long) it;
           // The incoming Long is replaced by the id of the ItemEntity in argument, and that id is
           // what owner receives.
           id = ((ItemEntity) this.argument).id;
           ((c_2) this.owner).m(id);
           return Unit.INSTANCE;
+        // KIND_AREA_RATIO and every other kind without its own case.
         default: //未设上限或比例小于上限时返回 true
           AreaBounds areaBounds = (AreaBounds) it;
           Intrinsics.checkNotNullParameter(areaBounds, "area");
